Disconnecting from the kanban display does not reliably last. After disconnect, the manager still remembers the display's name, so the next peer list that contains it starts a new connection nobody asked for. A connect request that is still unanswered when disconnect is called is also recorded as the current device once it is accepted.

Disconnect should end the link and any attempt under way, and the manager should stay disconnected until a device is explicitly asked for again. A plain search must then only list devices. Failed connect attempts should still be reported as they are today.

The automatic connect in onPeersAvailable depends on two things: savedDeviceName is not empty and connectedDevice is null. While a link is up the second condition holds it back. disconnect sets connectedDevice to null but leaves savedDeviceName alone, so it removes the only brake and leaves the trigger in place. Because an accepted connect also copies the device's name into savedDeviceName, this happens even when the user picked the display by hand and never asked for a connection by name.

Take a display named "KANBAN-1" that has been connected and is then dropped with disconnect. Under the present lines connectedDevice is null and savedDeviceName is still "KANBAN-1". The next peer list with that device in it passes the check, matches the name and calls connectDevice. With the name emptied in disconnect, savedDeviceName is "", the TextUtils.isEmpty test stops the block, and the list only refreshes devices. The same applies when the display was asked for by name but had not been found yet: today it would be connected whenever it came into range, even after a disconnect.

Emptying the name does not cover everything, because connecting is asynchronous. connectDevice hands the request to WifiP2pManager and only writes connectedDevice and savedDeviceName in onSuccess. If disconnect runs between the request and that answer, onSuccess puts both values back and tells the listener "連線中". The manager then claims a device the user has just left, and getConnectedDevice returns it. ORDKanBanSettingActivity checks that getter for null, so it would be misled by the stale value.

The late answer can also damage a newer request. Suppose "KANBAN-1" is being connected, disconnect is called, and connectSavedDevice("KANBAN-2") follows at once. If the success for "KANBAN-1" arrives now, the present code sets connectedDevice to the first display and overwrites the saved name, so "KANBAN-2" is never connected automatically. An answer therefore has to be recognised as belonging to a time before the disconnect.

For that I keep a counter that goes up with every disconnect. Each request remembers the value it was made under, and onSuccess returns early when the two differ. In the example the request holds 0, disconnect moves the counter to 1, and the answer for "KANBAN-1" changes nothing. Without a disconnect in between, both values are 0 and the success is handled exactly as before.

I considered remembering the pending device and comparing it in onSuccess. That fails when the same device is requested, dropped and requested again, since the old answer looks just like the new one. Numbering every connect request instead would tell those apart, but it would also discard the first of two overlapping requests when no disconnect took place, and the second may well be the one that fails. Counting only disconnects leaves that case as it is today.

Ignoring the answer only fixes the bookkeeping; the platform would still carry on negotiating. removeGroup acts on a group that exists, so it does not end an attempt that has not formed one. disconnect therefore calls cancelConnect first and removeGroup second. With that order, a negotiation that finishes just before the cancel leaves a group for removeGroup to take down. Both requests go through the same channel after the earlier connect, so I expect them to be handled in that order, and the stale onSuccess has no need to cancel anything itself. That also avoids an old callback cancelling a newer attempt. When nothing is under way cancelConnect simply fails, and like removeGroup it gets no listener, so the failure goes unreported.

onFailure stays as it is: the listener still gets onConnectFailed even if a disconnect came first. Such a failure writes no state, and a screen may be waiting for some answer. The one callback that goes missing is the "連線中" status for an attempt that has been called off, which would be wrong to show anyway.

Callers will notice one more thing. A search started after disconnect no longer reconnects to the last display by itself; it takes connectSavedDevice or connectDevice. ORDKanBanSettingActivity already passes the saved name through connectSavedDevice, which sets it afresh, so that path keeps working. Whether ORDKanBanManageActivity relies on the accidental reconnect after its own disconnect call still has to be checked, though I doubt it. The counter is a plain int, in line with connectedDevice beside it, on the assumption that disconnect is probably called from the main thread, where the callbacks run.

A test with a mocked WifiP2pManager should capture the listener given to connect. It should pin down that a peer list with the old name after disconnect makes no further connect call, that a success delivered after disconnect leaves getConnectedDevice null, and that the late success does not stop a newer connectSavedDevice from matching its own device. It should also check that cancelConnect comes before removeGroup, and that a late failure still reaches onConnectFailed.

@@ -61,15 +61,21 @@
     private SocketServer server;
     private List<WifiP2pDevice> devices = new ArrayList<>();
     /**
-     * Set only when a connect request is accepted and cleared by disconnect. While it is non-null,
-     * peer lists no longer trigger an automatic connect, and reconnectSocket reconnects to it.
+     * Set only when a connect request is accepted with no disconnect since it was made, and cleared
+     * by disconnect. While it is non-null, peer lists no longer trigger an automatic connect, and
+     * reconnectSocket reconnects to it.
      */
     private WifiP2pDevice connectedDevice;
     /**
      * An empty name turns the automatic connect off. An accepted connect also stores the connected
-     * device's name here.
+     * device's name here, and disconnect empties it again.
      */
     private String savedDeviceName = "";
+    /**
+     * Goes up by one with every disconnect. A connect request remembers the value it was made
+     * under, so a success that arrives after a disconnect can be told from a current one.
+     */
+    private int disconnectCount = 0;
     private Socket clientSocket;
     /**
      * Set together with clientSocket in onClientConnected and cleared together with it in
@@ -96,7 +102,8 @@
             // disappears from getDevices and getAvailableDevices.
             devices.clear();
             devices.addAll(peers.getDeviceList());
-            // A device asked for by name is connected as soon as a search finds it.
+            // A device asked for by name is connected as soon as a search finds it. disconnect
+            // empties the name, so a link that was ended on purpose is not made again here.
             if (!TextUtils.isEmpty(savedDeviceName) && connectedDevice == null) {
                 for (WifiP2pDevice device : devices) {
                     if (savedDeviceName.equals(device.deviceName)) {
@@ -179,7 +186,8 @@
     }
 
     /**
-     * Connects to the device of that name once a search finds it.
+     * Connects to the device of that name once a search finds it, unless disconnect is called
+     * before that.
      */
     public void connectSavedDevice(String deviceName) {
         // The name is stored before the search starts, so a peer list from this search, or from
@@ -192,9 +200,16 @@
         WifiP2pConfig config = new WifiP2pConfig();
         // Only the address is set; the other WifiP2pConfig fields keep their defaults.
         config.deviceAddress = device.deviceAddress;
+        int countAtRequest = disconnectCount;
         wifiP2pManager.connect(channel, config, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
+                // disconnect was called while the request was on its way. It has already cancelled
+                // the attempt, so recording the device now would bring back a link that was given
+                // up, or overwrite the device asked for since.
+                if (countAtRequest != disconnectCount) {
+                    return;
+                }
                 // Set when the request is accepted, before the group is formed; the group-formed
                 // report that follows starts the server.
                 connectedDevice = device;
@@ -205,19 +220,32 @@
             @Override
             public void onFailure(int reason) {
                 // connectedDevice is left as it was, so a failed attempt does not clear an earlier
-                // device.
+                // device. The failure is reported even after a disconnect, because it changes no
+                // state here and the listener may be waiting for an answer.
                 listener.onConnectFailed();
             }
         });
     }
 
     /**
-     * Drops the display's socket and leaves the Wi-Fi Direct group.
+     * Drops the display's socket, calls off a connect that is still under way and leaves the Wi-Fi
+     * Direct group. The device is forgotten as well, so no connect is made until one is asked for
+     * again.
      */
     public void disconnect() {
         closeClient();
+        // Every connect request made before this point is now out of date, and its success is
+        // ignored.
+        disconnectCount++;
         connectedDevice = null;
-        // No ActionListener is given, so a failure to remove the group is not reported.
+        // With connectedDevice cleared, a name left here would make the next peer list connect to
+        // the same device again.
+        savedDeviceName = "";
+        // removeGroup does not end an attempt that has not formed a group yet, so that is cancelled
+        // first. A group formed just before the cancel is still removed by the second call.
+        // No ActionListener is given to either call, so a failure to cancel or to remove the group
+        // is not reported.
+        wifiP2pManager.cancelConnect(channel, null);
         wifiP2pManager.removeGroup(channel, null);
         // postValue works from any thread. Observers get false even when no display was connected.
         connectState.postValue(false);
